An X-ray trickplay item can be parsed successfully even when its JSON has no usable `trickplayFramePositionMillis` or `version`. Both are treated as required, yet a missing key, an explicit null or a value that fails to parse still yields an item, with a default number in place of the real one. A frame position of 0 is legitimate, so nobody downstream can tell a real first frame from absent data. Such objects should be rejected like those lacking any other required field, identically for streaming and tree input. An explicit 0 must remain valid.

The required-field checks at the end of both parse paths look complete, but two of the six can never fail. `JsonParsingUtils.checkNotNull` is called with `builder.version` and `builder.trickplayFramePositionMillis`, and both are primitives. Each is boxed on its way into the call, so the argument is always a real object. The comment in the streaming path admits as much for the frame position: a missing one passes as 0. The list of checks says the field is required, and the behaviour says it is optional with a silent default.

This matters because 0 is a perfectly good frame position. An item for the very start of a video has position 0, and so does an item whose position never arrived. Once the constructor has copied the long, the two cases are identical. Anything that seeks to or draws the trickplay frame would probably show the opening of the title for a broken item and have no way to notice. A required field that is absent should stop the item here, where the absence is still known.

There are three ways to reach the bad state. The key may be missing altogether. The key may hold an explicit null, in which case the switch case throws a `JsonContractException` that is reported, after which parsing goes on. Or the value may be something `parsePrimitiveLong` refuses, which probably ends in the same catch. In all three the builder keeps what it had, and the final check waves it through. The comment above the checks claims that a field whose parse failed stays unset and is caught there, which does not hold for these two.

Take an object with a good `id`, `type`, `version`, `blueprint` and `trickPlayTimeRange`, but no `trickplayFramePositionMillis`. Under the present lines the builder's long is still 0, `checkNotNull` receives a boxed 0, and an item with position 0 comes back. Under the new lines the boxed value that records what was read is still null, so `checkNotNull` gets that null under the name `trickplayFramePositionMillis` and treats the object exactly as it treats one with no `id`.

Now take the same object with `"trickplayFramePositionMillis": 0`. The present lines return an item at position 0, and they must go on doing so. With the new lines the parsed value is a non-null `Long` holding 0, the check passes, and 0 is copied to the public field. This is why I cannot simply test the primitive against 0 after the loop: that would reject the first frame. A sentinel such as -1 has a similar flaw, since it would make one particular number in the input mean that the input is absent.

What I need is a record of whether a value was read, kept apart from the value's own range. A boxed type that starts out null does this directly, and it suits the check that is already there, because `checkNotNull` then has something that really can be null. So both parse paths store the parsed number in a boxed holder first, and the public primitives are filled from the holders only after every required field has passed.

The obvious shortcut is to turn the public `trickplayFramePositionMillis` in `Builder` into a `Long`. I avoid that because the field is public and other code may fill a builder by hand. Assigning an int literal to a `long` compiles, while assigning it to a `Long` does not, and a builder left alone would then fail on unboxing in the constructor instead of giving 0. For `version` the option is not even open from here, since that field is inherited from `BlueprintedItem.Builder` and probably shared with other item types.

I also leave the constructor's rules alone. It only insists on `trickPlayTimeRange`, and it receives a builder without knowing whether a parser or a person filled it. Moving the presence test into it would make hand-built items fail where they work today. The gap is in reading JSON, so the parser is where it should be closed. The constructor's comment does need new wording, because it speaks of the parser never setting the position, which can no longer be the case for a parsed item.

The holders can live as local variables in each parse method or as private fields of `Builder`. I choose the private fields. The builder is already the object that carries everything read so far, and keeping the two values there means the last step needs only the builder. Being private to the enclosing class, they are reachable from the nested `Parser` but not from outside, so the surface that other files use stays as it is.

The two paths each hold their own copy of the six checks, and the tree path's comment promises that both accept and reject the same objects. Now that the last step also has to move two values across, I would rather state it once. A private `buildItem` runs the checks, copies the boxed numbers into the public fields and constructs the item, and both paths end by calling it. The checks keep their present order: `id`, `type`, `version`, `blueprint`, frame position, time range.

That order has one small visible effect. An object that lacks both `version` and `blueprint` fails today on `blueprint`, because the `version` check is inert, and afterwards it fails on `version`. I think that is right, since it is the order the code already spells out. More generally, callers will notice that some objects which used to produce an item now fail to parse. That is the whole point, but it is worth checking that whatever parses lists of these items drops a bad entry rather than the entire list.

Repeated keys deserve a thought. If the position appears first as 5000 and then as null in streaming input, the present code keeps 5000, because the null case throws before anything is assigned. The new lines behave the same way: the holder is assigned only from a successful parse, so it still has 5000 and the item is built with it. With two good values the later one wins, as it does now. With null first and 5000 second, the null is reported and 5000 is used.

The inclusion of `version` is deliberate. It has the same inert check, the same null handling and the same silent fallback, which is probably 0 as well. Fixing only the frame position would leave a line beside it that still pretends to verify something. The risk is that a sender omits `version` and relies on the default, but the existing check and the message that a primitive `version` can't be null both say that this is not an allowed form.

A test should drive both entry points with the same inputs. For each of the two numbers it should cover the missing key, the explicit null and an unparseable value, and expect the same kind of failure that a missing `id` gives. It should also pin that an explicit 0 is accepted for either field, that an ordinary position such as 5000 arrives unchanged in the item, and that 5000 followed by a repeated null key still gives 5000 in streaming input. A builder filled by hand with no position should still construct an item at 0.

@@ -44,8 +44,9 @@
 	/**
 	 * The superclass constructor takes the inherited fields from the same Builder. Only
 	 * trickPlayTimeRange is checked here, and a null throws NullPointerException with the given
-	 * message. The frame position is a primitive, so it cannot be null and defaults to 0 if the
-	 * parser never set it.
+	 * message. The frame position is a primitive, so it cannot be null; it is 0 if a hand-filled
+	 * Builder never set it. The Parser does not get this far without a position, because it
+	 * rejects such an object first.
 	 */
 	public XrayTrickplayItem(final Builder builder) {
 		super(builder);
@@ -232,16 +233,17 @@
 							case "version":
 								// A primitive cannot hold null, so an explicit null is turned into
 								// a contract exception; the catch below reports it and leaves the
-								// builder's prior value in place.
+								// builder's prior value in place. If there was no prior value,
+								// buildItem rejects the object.
 								if (fieldToken != JsonToken.VALUE_NULL) {
-									builder.version = SimpleParsers.parsePrimitiveInt(p);
+									builder.parsedVersion = SimpleParsers.parsePrimitiveInt(p);
 								} else {
 									throw new JsonContractException("primitive field version can't be null");
 								}
 								break;
 							case "trickplayFramePositionMillis":
 								if (fieldToken != JsonToken.VALUE_NULL) {
-									builder.trickplayFramePositionMillis = SimpleParsers.parsePrimitiveLong(p);
+									builder.parsedTrickplayFramePositionMillis = SimpleParsers.parsePrimitiveLong(p);
 								} else {
 									throw new JsonContractException("primitive field trickplayFramePositionMillis can't be null");
 								}
@@ -268,16 +270,8 @@
 			}
 			// Required fields are checked only after every key has been read, since JSON object
 			// keys can arrive in any order. A field whose parse failed above stays unset and is
-			// caught here.
-			JsonParsingUtils.checkNotNull(builder.id, this, "id");
-			JsonParsingUtils.checkNotNull(builder.type, this, "type");
-			JsonParsingUtils.checkNotNull(builder.version, this, "version");
-			JsonParsingUtils.checkNotNull(builder.blueprint, this, "blueprint");
-			// Because the builder field is a primitive long, it is autoboxed here and is never
-			// null, so a missing trickplayFramePositionMillis passes as 0.
-			JsonParsingUtils.checkNotNull(builder.trickplayFramePositionMillis, this, "trickplayFramePositionMillis");
-			JsonParsingUtils.checkNotNull(builder.trickPlayTimeRange, this, "trickPlayTimeRange");
-			return new XrayTrickplayItem(builder);
+			// caught in buildItem.
+			return buildItem(builder);
 		}
 
 		/**
@@ -343,13 +337,13 @@
 							if (fieldNode.isNull()) {
 								throw new JsonContractException("primitive field version can't be null");
 							}
-							builder.version = SimpleParsers.parsePrimitiveInt(fieldNode);
+							builder.parsedVersion = SimpleParsers.parsePrimitiveInt(fieldNode);
 							break;
 						case "trickplayFramePositionMillis":
 							if (fieldNode.isNull()) {
 								throw new JsonContractException("primitive field trickplayFramePositionMillis can't be null");
 							}
-							builder.trickplayFramePositionMillis = SimpleParsers.parsePrimitiveLong(fieldNode);
+							builder.parsedTrickplayFramePositionMillis = SimpleParsers.parsePrimitiveLong(fieldNode);
 							break;
 						case "trickPlayTimeRange":
 							builder.trickPlayTimeRange = (fieldNode.isNull() ? null : mTimeRangeParser.parse(fieldNode));
@@ -365,14 +359,25 @@
 							);
 				}
 			}
-			// The same required-field checks as the streaming path, so both inputs accept and
-			// reject the same set of objects.
+			return buildItem(builder);
+		}
+
+		/**
+		 * Last step of both parse paths, so that streaming and tree input accept and reject the
+		 * same set of objects. The two primitive fields are checked through their boxed parsed
+		 * values, which are null when the key was missing, null or unparseable. An explicit 0 is
+		 * therefore accepted, while an absent value is not mistaken for 0.
+		 */
+		private XrayTrickplayItem buildItem(XrayTrickplayItem.Builder builder) throws IOException, JsonContractException {
 			JsonParsingUtils.checkNotNull(builder.id, this, "id");
 			JsonParsingUtils.checkNotNull(builder.type, this, "type");
-			JsonParsingUtils.checkNotNull(builder.version, this, "version");
+			JsonParsingUtils.checkNotNull(builder.parsedVersion, this, "version");
 			JsonParsingUtils.checkNotNull(builder.blueprint, this, "blueprint");
-			JsonParsingUtils.checkNotNull(builder.trickplayFramePositionMillis, this, "trickplayFramePositionMillis");
+			JsonParsingUtils.checkNotNull(builder.parsedTrickplayFramePositionMillis, this, "trickplayFramePositionMillis");
 			JsonParsingUtils.checkNotNull(builder.trickPlayTimeRange, this, "trickPlayTimeRange");
+			// Both are known to be non-null here, so unboxing is safe.
+			builder.version = builder.parsedVersion;
+			builder.trickplayFramePositionMillis = builder.parsedTrickplayFramePositionMillis;
 			return new XrayTrickplayItem(builder);
 		}
 	}
@@ -384,12 +389,25 @@
 	public static class Builder extends BlueprintedItem.Builder {
 
 		/**
-		 * Defaults to 0 when the JSON has no trickplayFramePositionMillis key.
+		 * Defaults to 0 when a Builder is filled by hand and this is left alone. The Parser sets
+		 * it from the value it read, and rejects the object if there was none.
 		 */
 		public long trickplayFramePositionMillis;
 		/**
 		 * Must be non-null by the time the constructor runs, or construction throws.
 		 */
 		public TimeRange trickPlayTimeRange;
+
+		/**
+		 * The version as read from JSON, or null while no valid value has been read. Used only by
+		 * the Parser, which copies it to the inherited primitive field.
+		 */
+		private Integer parsedVersion;
+
+		/**
+		 * The frame position as read from JSON, or null while no valid value has been read. Used
+		 * only by the Parser, to tell an absent position from an explicit 0.
+		 */
+		private Long parsedTrickplayFramePositionMillis;
 	}
 }
